Setting the mate router's VRRP VRID to 0 asks the router to store 0, although 0 only means that no VRID is configured. Let a VRID of 0 clear the setting, as a null value already does, so that users have a natural way to unset it.

In replaceMateRoutertAttrs the only VRID value that takes the clearing path is a NullAttributeValue. Anything else is cast to Integer and written as an ordinary setting, so a 0 goes out as a literal VRID of 0. That is at odds with the read side of this class: 0 is the router's default, and getObject reports it as a null value, not as a number. Someone who types 0 to mean "none" therefore gets a set request for a number that the class itself regards as no setting. The router probably refuses it, though that has to be checked against a real one.

I put the decision in a small predicate, isClearVrid, and use it where the instanceof test stands now. The clearing branch already builds the right "no" document with its Backup child, so nothing has to be built differently. Converting 0 to a NullAttributeValue in each performRequest would mean doing it twice and rewriting the caller's list. Comparing with Integer.valueOf(0).equals(value) avoids a cast inside the test: a Long or a String is simply not a match and still reaches the Integer cast, failing with ClassCastException as the method comment says.

With vrrpVrid=0, the present condition is false, so the request carries a VrrpVrid element with vrid 0. Under the new condition it is true, so the "no" form is sent and sendSet receives an empty string as the value. With vrrpVrid=5 both conditions are false and the element with vrid 5 and a Backup child is sent either way. I leave negative numbers alone: they are mistakes and not a way of saying "none", so they should not silently wipe a working setting.

The method comment has to name 0 as a clearing value, and the remark beside sendSet can no longer speak only of NullAttributeValue. Create requests go through the same method, so a create with a VRID of 0 also sends the clear request. A test should pin down that 0 and NullAttributeValue produce the same document and the same empty value, that 5 still produces a plain set, and that a Long 0 still fails on the cast. Whether attribute validation ahead of this class lets a 0 through at all still has to be checked.

@@ -196,13 +196,21 @@
     }
 
     /**
+     * Tells whether a requested VRID means clear. 0 is the router's default and getObject reports
+     * it as NullAttributeValue, so both are accepted here.
+     */
+    private static boolean isClearVrid(Object value) {
+        return value instanceof NullAttributeValue || Integer.valueOf(0).equals(value);
+    }
+
+    /**
      * Handles vrrpVrid first and routerName second. An attribute missing from attrs is skipped,
      * and each one present yields its own document and its own sendSet call. If both are present
      * there are two round trips, and an IMException from the first stops the second from being
-     * sent. A NullAttributeValue means clear, which builds the "no" form of the element. Any other
-     * value is cast, Integer for the VRID and String for the name, so a value of another type
-     * fails with ClassCastException. Example: attrs holding vrrpVrid=5 sends a Redundancy/VrrpVrid
-     * element with vrid 5 and a Backup child.
+     * sent. A NullAttributeValue or a VRID of 0 means clear, which builds the "no" form of the
+     * element. Any other value is cast, Integer for the VRID and String for the name, so a value
+     * of another type fails with ClassCastException. Example: attrs holding vrrpVrid=5 sends a
+     * Redundancy/VrrpVrid element with vrid 5 and a Backup child.
      */
     public void replaceMateRoutertAttrs(DistinguishedName dn, AttributeList attrs) throws IMException {
 
@@ -210,7 +218,7 @@
 
         if (vrrpVrid != null) {
 
-            if (vrrpVrid.getAttrValue() instanceof NullAttributeValue) {
+            if (isClearVrid(vrrpVrid.getAttrValue())) {
 
                 RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
 
@@ -220,7 +228,7 @@
                 document.getRpc().getRedundancy().getNo().getVrrpVrid().addNewBackup();
 
                 // When clearing, the value handed to sendSet alongside the attribute id is an
-                // empty string rather than the NullAttributeValue.
+                // empty string rather than the NullAttributeValue or 0 that was requested.
                 m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.vrrpVrid, "");
             } else {
 
